The weekly watch-time chart on the home screen breaks when the system font size is large: the day name under the tallest bar can be cut off, and the last day can be squeezed. All days should stay evenly spaced with their names at full height, so the chart remains readable.

The chart row has a fixed height of 90.dp, but its contents mix two units. Bars go up to 60.dp and the gap below is 4.dp, neither of which follows the font setting, while the day label is text and does. For the busiest day that leaves 26.dp for the label. With the default Material line height of 16.sp, it fits at normal scale, but at a linear font scale of 2 it needs about 32.dp, so the bottom of the name is cut. Shorter bars leave more room, so only the tallest days suffer, which looks arbitrary.

Width has a related problem. Each day's column takes whatever its label wants, and the row hands out space from left to right. If the row is 280.dp wide and seven enlarged labels each want 44.dp, the first six take 264.dp and the last gets 16.dp, so its name wraps or is cut. With equal shares, every day gets 40.dp, and a 44.dp label loses only a little at its end.

I keep 90.dp as a minimum, so in the first example the row grows to about 96.dp, while at normal size 60 + 4 + 16 = 80.dp still gives the same 90.dp row. Simply choosing a bigger fixed height would waste space for most people and only move the breaking point. Scaling the bars down would distort the chart for a problem that belongs to the labels. Giving each column an equal weight makes the space-between arrangement pointless, so it goes; a visible side effect is that the outer days sit centred in their share instead of touching the row's edges.

Labels also need to stay on one line: the columns are aligned at the bottom, so a label that wraps would lift its bar above the others. The bar calculation, including the 2.dp minimum, stays as it is. A UI test should render seven days at font scale 1 and 2, and check that the columns have equal widths and that the busiest day's label gets its full line height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -192,14 +193,15 @@
         Text(tr("Temps de visionnage cette semaine"), fontWeight = FontWeight.Bold)
         Text(tr("%@ h au total", String.format(AppSettings.locale, "%.1f", total)),
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Row(Modifier.fillMaxWidth().height(90.dp), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom) {
+        // The labels follow the system font size: the row grows with them, and every day gets an equal share.
+        Row(Modifier.fillMaxWidth().heightIn(min = 90.dp), verticalAlignment = Alignment.Bottom) {
             days.forEach { (label, hours) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(Modifier.width(18.dp).height((60 * hours / max).dp.coerceAtLeast(2.dp))
                         .clip(RoundedCornerShape(4.dp)).background(AppColors.Accent))
                     Spacer(Modifier.height(4.dp))
-                    Text(label, style = MaterialTheme.typography.labelSmall)
+                    // A second line would lift this day's bar above the others.
+                    Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
                 }
             }
         }
